The circle tab's drop-down menu looks like a single white block of text. Rows have no pressed highlight, so a tap gives no sign that it registered before the menu closes and the next screen opens. Nothing separates one entry from the next, so "加入圈子" and "关注的店铺" blur together. Menus built by subclasses with their own arrays have the same problem. Each row should read as its own tappable item: it should highlight while pressed, and a thin rule should separate it from its neighbours. What each row opens, the menu width and the toggle behaviour must stay as they are.

Today the constructor builds a vertical LinearLayout with a white background and adds one TextView per entry of names. Each row is 44 dp tall and has 16 dp of horizontal padding. Each row gets an OnClickListener that dismisses the window and starts the matching screen. The rows get no background, so the white of the container shows through whether or not a finger is on them. Rows are also added back to back with nothing between them, so two rows look like one 88 dp block of text.

The cause is simple: the rows get click handling but no visual state. A TextView with an OnClickListener becomes clickable and moves through the pressed state on touch. With no background, nothing draws that state. I want a per-row background that reacts to the pressed state, and a thin divider between adjacent rows.

For the pressed highlight I use a StateListDrawable: a light grey ColorDrawable under android.R.attr.state_pressed and a transparent ColorDrawable as the fallback. The transparent default matters because the container already paints R.color.white, and I don't want to paint white twice or depend on that resource for the row. There is a trap here. Drawables built from the same constant state share that state. If one StateListDrawable were built up front and handed to every row, pressing one row could light up others. So the background has to be built fresh for each row, and a small helper called inside the loop is the simplest way to guarantee that. I could use a theme attribute such as the selectable item background instead, but that pulls in theme resolution the file doesn't do anywhere. It would also look different on different themes. The file already uses Color and ColorDrawable, so staying with plain colour drawables keeps it in its own idiom. Both colours go into private static final constants so the two greys sit in one visible place.

For the divider, a plain View with a background colour, added between rows, is enough. It goes before every row except the first, so there is never a rule above the first entry or below the last. Its height is density-scaled like the other sizes but never below one pixel: Math.max(1, (int) (0.5f * density)). At density 2.0 that is 1 px. At 3.0 it is (int) 1.5, which is 1. At 1.0 the scaled value truncates to 0 and the floor keeps it at 1, so the rule never disappears. The divider gets left and right margins of 16 dp, the same as the text padding, so the rule lines up with the text rather than running edge to edge. I considered LinearLayout's built-in setShowDividers with a divider drawable. But the margins would then need setDividerPadding, and the divider's thickness would come from the drawable's intrinsic size, which is harder to read than explicit layout params.

Sizing needs care. The window height is WRAP_CONTENT, so the dividers change its height slightly. With the default two entries at density 2.0, the content today is 88 + 88 = 176 px. With the divider it becomes 88 + 1 + 88 = 177 px. The width stays at 130 dp, 260 px at density 2.0, and each row stays 44 dp tall. The sizing comment above the loop must say that rows are now separated by a one-pixel-minimum rule, so its worked example stays accurate.

Edge cases follow from the loop shape. An empty names array still adds nothing, because the divider is only added inside the loop when i > 0, so the javadoc line about an empty menu stays true. A single-entry menu gets no divider at all. The names-to-screens indexing is untouched: screens[i] is still read at the top of each pass, before any new view is created. The contract that screens needs at least as many entries as names stays as stated.

Nothing outside the constructor changes. showPopupWindow still toggles between dismiss and showAsDropDown. The focusable, outside-touchable and transparent-background setup that lets outside touches close the menu stays below the loop. The default constructor passes the same two names and two activities. The circle fragment creates the window with getActivity() and toggles it from its anchor view, so it gets the same entries and behaviour plus the new visuals. A subclass such as the friend window calls the protected constructor with its own arrays and picks up dividers and highlights for its rows with no change of its own. No public or protected signature changes.

setBackgroundDrawable is deprecated on newer API levels in favour of setBackground. The file already calls the deprecated single-argument getColor, so it is written against an older API baseline. I use setBackgroundDrawable to stay consistent and avoid raising the minimum level.

A test should pin down several things. With two names, the content LinearLayout has three children: a TextView, a divider View and a TextView. With one name it has a single child, and with none it has zero. Each row's background should be a distinct StateListDrawable instance. Setting one row pressed must not change another row's current drawable. At density 2.0 the divider's layout params should report a height of 1 and margins of 32 on each side. Clicking a row should still dismiss the window and start the class at the same index.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 public class AddPopWindow extends PopupWindow {
 
+    /** Row background while a finger is on it. */
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#EEEEEE");
+    /** Colour of the rule drawn between two adjacent rows. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+
     public AddPopWindow(Activity context) {
         this(context, new String[]{"加入圈子", "关注的店铺"},
                 new Class<?>[]{AddCircleActivity.class, AttentionStoresActivity.class});
@@ -40,16 +46,24 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(context.getResources().getColor(R.color.white));
         // Sizes below are dp scaled by density. For example, at density 2.0 each row is 88 px tall
-        // and the window is 260 px wide.
+        // and the window is 260 px wide. Adjacent rows are separated by a rule of at least 1 px,
+        // inset by the same 16 dp as the row text, so two rows at density 2.0 take 177 px.
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < names.length; i++) {
             final Class<?> screen = screens[i];
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                menu.addView(divider, createDividerParams(density));
+            }
             TextView item = new TextView(context);
             item.setText(names[i]);
             item.setTextSize(14);
             item.setTextColor(context.getResources().getColor(R.color.color_333333));
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+            // A fresh drawable per row, so pressing one row never lights up another.
+            item.setBackgroundDrawable(createRowBackground());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +84,27 @@
     }
 
     /**
+     * Transparent at rest so the menu's white shows through, light grey while pressed.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Full-width rule of at least one pixel, inset to line up with the row text.
+     */
+    private static LinearLayout.LayoutParams createDividerParams(float density) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density)));
+        params.leftMargin = (int) (16 * density);
+        params.rightMargin = (int) (16 * density);
+        return params;
+    }
+
+    /**
      * Opens below the anchor, or closes when already open.
      */
     public void showPopupWindow(View anchor) {
